The record-status callback lets its caller silence the "recording started" toast, but not the "recording stopped" one. Whenever the camera answers in video mode and standby, the stop toast appears. A caller that only wants to read the status, for example to sync the live screen when it opens, cannot do so quietly. The user sees "stopped" although they pressed nothing.

Callers should be able to turn off the stop toast as well, and a silent status read should be easy to ask for. Existing callers that pass a single toast flag must behave exactly as they do today.

Today a successful reply is first reduced to isRecording, which is true only when the text contains both "Videomode" and "Recording". In the recording branch the activity's handler gets message 2. The start toast is shown only if showToast is set, and 500 ms later startRecordingUi brings up the recording look. In the standby branch the toast is called unconditionally through toastRecordState(false). The timer models then get disposeTimer and stopTimers, and resetRecordButton follows 500 ms later. The inline comment says this outright: the stop toast is shown whatever showToast holds.

That asymmetry is the gap. The one flag the callback takes covers only half of what it does. Any caller that wants the screen brought into line with the camera, without notifications, has no way to ask for it. It gets a stop toast on every idle camera. A status read done on entering the screen is the obvious case. The camera is usually idle then, so the stray toast would show nearly every time.

The simplest fix would be to make the stop toast follow showToast as well. I don't want that. The current caller builds the callback with (this, showToast) from RecordResultCallback. Whatever it passes today relies on the stop toast appearing regardless. A user who presses stop under a false flag would suddenly lose the confirmation. So the meaning of showToast stays exactly as it is: it governs the start toast only. A second flag, showStopToast, is added next to it.

The two-argument constructor keeps its signature and delegates to a new three-argument one with showStopToast set to true. That way the existing call compiles unchanged and produces the same toasts. The three-argument constructor is for callers who want to choose both. A small static factory, quiet, builds the callback with both flags false. It gives the silent status read a readable name at the call site instead of two bare booleans.

Nothing else in onSuccess changes. isRecording is still assigned from every successful reply. Message 2, the delayed startRecordingUi, the timer shutdown for the listed models and the delayed resetRecordButton all run as before. Only the toasts are gated, and TipDialog.dismiss is still called in both onSuccess and onFailure. A quiet callback therefore still corrects the screen; it just does so without talking. That is the point: a silent read that skipped the UI update would be useless for syncing.

Two examples. Take the reply "Videomode Standby" with showToast false. Today, and with the two-argument constructor afterwards, isRecording becomes false and toastRecordState(false) runs. For a timer model such as "LS07", disposeTimer and stopTimers run, and 500 ms later the record button resets. Through quiet, everything is the same except that toastRecordState is never called. Now take "Videomode Recording" through quiet. isRecording becomes true and message 2 is sent. The start toast is skipped, as it already would be with showToast false, and 500 ms later the recording look and GIF appear.

Edge cases are few. A reply with neither "Recording" nor "Standby" still only clears isRecording and dismisses the dialog. The existing comment about that stays true, so it needs no change. The combination showToast false, showStopToast true is exactly today's two-argument false case, and showToast true, showStopToast true is today's true case. Only combinations with showStopToast false are new behaviour, and only new callers can reach them. The fields stay package-private finals like the existing ones, so nothing that reads showToast breaks.

Several comments need updating. The header sentence about the standby reply says it "toasts the stop" unconditionally, which becomes false. It should say the stop toast is optional and that single-flag callers keep the old behaviour. The inline comment in the standby branch claims the toast ignores showToast. It should instead say it follows showStopToast. I also put a one-line comment over the start toast and over each field, so the split between the flags is clear where they are read.

A test should pin down the compatibility first. With the two-argument constructor and a "Videomode Standby" reply, toastRecordState(false) must be called whether showToast is true or false. Next, with quiet and the same reply, no toast is called, but the button reset is still posted and the timers stop for a timer model. Finally, with quiet and a "Videomode Recording" reply, isRecording is true, message 2 is sent and no start toast appears.

@@ -2,9 +2,11 @@
  * Reads the camera status after a record request and moves the live screen to match. A reply with
  * Videomode and Recording enables the card controls and optionally toasts the start. 500 ms later
  * it shows the recording look with the flashing GIF and, for the timer models, loads the recorded
- * duration that starts the clocks. A reply with Videomode and Standby toasts the stop, stops the
- * timers for those models and resets the record button 500 ms later. isRecording is set from every
- * successful reply, and TipDialog is dismissed on success and on failure.
+ * duration that starts the clocks. A reply with Videomode and Standby optionally toasts the stop,
+ * stops the timers for those models and resets the record button 500 ms later. Callers that only
+ * pass showToast keep the old behaviour: it governs the start toast alone and the stop toast is
+ * always shown. isRecording is set from every successful reply, and TipDialog is dismissed on
+ * success and on failure.
  */
 package cn.com.jalnenor.azdome.ui.activity.domestic;
 
@@ -20,7 +22,10 @@
 
 class RecordStatusCallback extends ResponseCallback<String> {
     final RecordResultCallback resultCallback;
+    // Governs the start toast only.
     final boolean showToast;
+    // Governs the stop toast; true unless a caller asks otherwise.
+    final boolean showStopToast;
 
     private static void resetRecordUi(LiveMStarActivity activity) {
         activity.resetRecordButton();
@@ -49,13 +54,16 @@
         resultCallback.activity.isRecording = validCode.contains("Videomode") && validCode.contains("Recording");
         if (validCode.contains("Videomode") && validCode.contains("Recording")) {
             resultCallback.activity.mHandler.sendEmptyMessage(2);
+            // The start toast follows showToast.
             if (showToast) {
                 resultCallback.activity.toastRecordState(true);
             }
             resultCallback.activity.mHandler.postDelayed(() -> startRecordingUi(), 500L);
         } else if (validCode.contains("Videomode") && validCode.contains("Standby")) {
-            // The stop toast is shown whatever showToast holds.
-            resultCallback.activity.toastRecordState(false);
+            // The stop toast follows showStopToast, not showToast, so two-argument callers still see it.
+            if (showStopToast) {
+                resultCallback.activity.toastRecordState(false);
+            }
             if ("LS07".equals(AppState.model) || "1854_Dynamic".equals(AppState.model)
                     || "1852_Dynamic".equals(AppState.model) || "D200_Dynamic".equals(AppState.model)
                     || "1855_Dynamic".equals(AppState.model) || "1856_Dynamic".contains(AppState.model)
@@ -69,9 +77,29 @@
     }
 
 
+    /**
+     * Keeps the long-standing behaviour: showToast decides the start toast and the stop toast is
+     * always shown.
+     */
     RecordStatusCallback(RecordResultCallback resultCallback, boolean showToast) {
+        this(resultCallback, showToast, true);
+    }
+
+    /**
+     * Lets the caller decide both toasts, for example to read the status silently when the live
+     * screen opens.
+     */
+    RecordStatusCallback(RecordResultCallback resultCallback, boolean showToast, boolean showStopToast) {
         this.resultCallback = resultCallback;
         this.showToast = showToast;
+        this.showStopToast = showStopToast;
+    }
+
+    /**
+     * A status read that updates the screen and isRecording as usual but shows no toast at all.
+     */
+    static RecordStatusCallback quiet(RecordResultCallback resultCallback) {
+        return new RecordStatusCallback(resultCallback, false, false);
     }
 
     @Override
